When a Prefs object is passed through a Parcel, only the signed-in user arrives. The anonymous backup, location and notification flags, lockout flag, last push time, GCM id and device id all come back as blank defaults. A receiver then acts on wrong settings, and may save them over the good ones. The copy should carry every persisted field; the open chat can stay behind.

Today writeToParcel writes one thing, this.user, and the Parcel constructor reads one thing back. Everything else on the new object is whatever Java gives an unassigned field: false, zero or null. The comment in the constructor says so openly, so this is a known limit. It is still an awkward one, because the receiver gets an object that looks like a full Prefs and has no sign that most of it is blank. The class comment makes it worse: save writes every persisted field back, so a receiver that saves its copy puts those blanks over the stored values.

Take a Prefs with needLocationUpdate true, mapchatPushNotify true, lastLocPush 1700000000000 and deviceUuid "ab12". After a trip through a Parcel under the present lines, the copy holds false, false, 0 and null, with only user intact. Under the new lines the copy holds true, true, 1700000000000 and "ab12". An object whose userAnonBackup is null still gives null, since writeParcelable and readParcelable handle a null value, and a null deviceUuid also survives writeString and readString.

I could have the receiver call load after unparcelling, but that needs a Context, which a Parcel constructor does not have, and it would return what is on disk instead of what the sender held. Writing the fields directly is simpler and keeps unsaved changes. For the booleans I use an int of 1 or 0, because Parcel.writeBoolean only arrived in API 29 and I do not want to depend on the minimum version the app supports. A Bundle with named keys would tolerate reordering, but both ends here are the same class in the same build, so matching order is enough. That order is the one thing a later editor can break, so a comment in writeToParcel states it.

The user stays first in the Parcel and is written with the same flags argument of 0; the backup follows in the same way, with the same class loader. currentChat stays out, as the constructor comment already says it is never persisted or parcelled, and I keep that rule. ApiClient's enabled flag is not a field of this object, so it does not travel either. Both comments that say only the user crosses have to change with the behaviour. How much of a User, such as its services, survives its own parcelling is up to that class and still has to be checked. The application object builds its Prefs with the plain constructor and load, so that path is not affected.

A test should fill every field with a value that differs from the Java default, write to a Parcel, rewind it and read it back, then compare field by field. Giving the flags mixed values across two runs would catch a swapped pair, which all-true values would hide. A second case should use a null user, null backup and null deviceUuid, and a last assertion should confirm that currentChat is null in the copy.

@@ -3,8 +3,8 @@
  * notification flags, mirrored to the private shared preferences file named prefs. load reads each
  * key through typed getters that fall back to defaults, and it creates and saves a device id the
  * first time. save writes every persisted field back and also stores ApiClient's enabled flag.
- * Users are kept as JSON strings, with their services under a separate key, and only the user
- * crosses a Parcel.
+ * Users are kept as JSON strings, with their services under a separate key. Every persisted field
+ * of this class also crosses a Parcel; currentChat and ApiClient's flag do not.
  */
 package com.cylara.android.matchmaker;
 
@@ -206,9 +206,17 @@
 
 	// Android Parcelable implementation
 	private Prefs(Parcel in) {
-		// Only user is restored, so every other field keeps its default after unparcelling.
+		// Every persisted field is restored, in the order in which writeToParcel wrote it.
 		// currentChat is never persisted or parcelled.
 		this.user = in.readParcelable(User.class.getClassLoader());
+		this.userAnonBackup = in.readParcelable(User.class.getClassLoader());
+		this.needLocationUpdate = in.readInt() != 0;
+		this.amLockedOut = in.readInt() != 0;
+		this.lastLocPush = in.readLong();
+		this.lastGcmId = in.readInt();
+		this.haveShownLocationMsg = in.readInt() != 0;
+		this.deviceUuid = in.readString();
+		this.mapchatPushNotify = in.readInt() != 0;
 	}
 
 	@Override
@@ -218,7 +226,17 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// The Parcel constructor reads these back by position, so keep both in the same order.
+		// Booleans travel as 1 or 0, since Parcel.writeBoolean needs API 29.
 		out.writeParcelable(this.user, 0);
+		out.writeParcelable(this.userAnonBackup, 0);
+		out.writeInt(this.needLocationUpdate ? 1 : 0);
+		out.writeInt(this.amLockedOut ? 1 : 0);
+		out.writeLong(this.lastLocPush);
+		out.writeInt(this.lastGcmId);
+		out.writeInt(this.haveShownLocationMsg ? 1 : 0);
+		out.writeString(this.deviceUuid);
+		out.writeInt(this.mapchatPushNotify ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<Prefs> CREATOR = new Parcelable.Creator<Prefs>() {
